The create and play calls of innerAudio carry the same playback values but do not treat them alike. A negative startTime becomes zero on create yet goes through unchanged on play, and a whitespace-only src is resolved as a local file on create but left alone on play. Neither call limits volume, and seek accepts a negative position. Please make create and play accept the same ranges: startTime never below zero, volume held between 0 and 1, blank src passed on as is. Seek should treat a negative position as zero. Valid values must behave as they do today.

The create and play handlers both read src, startTime, autoplay, loop, volume and playbackRate out of the data object and hand them to the manager. Each does so with its own copy of the reading code. The two copies are almost the same, and the places where they are not look accidental: nothing in either handler explains why a value that is corrected on one call should be let through on the other.

The clearest case is startTime. Create applies coerceAtLeast(0.0) and even carries a comment saying that -3.0 reaches the manager as 0.0. Play reads the same key with the same default and applies no lower bound at all. So an applet that creates a context and then plays it with the same settings can have its start time corrected the first time and taken literally the second.

The second case is src. Both handlers resolve anything that is not a network URL to an absolute local path, but create guards that with isNotEmpty and play with isNotBlank. A src of two spaces is therefore sent to getLocalFileAbsolutePath on create and passed on untouched on play. A blank string names no file, and play's own comment says it is passed on unchanged, so play's rule is the one worth keeping.

The third case is a gap the two share. Volume defaults to 1.0 and is then converted to Float with no bounds in either handler, although playbackRate right beside it is held between 0.5 and 2.0. Android's media players take a volume from 0 to 1, so a figure outside that range means nothing useful by the time it gets there. Bounding it next to playbackRate is the natural spot.

Seek has a smaller version of the same fault. It reads position with a default of 0.0 and forwards whatever it finds, so a negative position goes straight to the manager. It is a point in time just like startTime, and no track has anything before its beginning, so zero is the sensible reading. There is no upper bound to apply here, because the handler does not know the duration.

Take a play request whose data holds startTime -3.0, volume 1.5 and playbackRate 3.0. At present the manager receives -3.0, 1.5 and 2.0: only the rate is corrected. With the new reading it receives 0.0, 1.0 and 2.0. The same data sent through create gives 0.0, 1.5 and 2.0 today and the same 0.0, 1.0 and 2.0 afterwards, so the two calls finally agree.

Now take a create request whose src is two spaces. Today isNotEmpty is true and isNetworkUrl is false, so the string is resolved into some local path that cannot be a real audio file. With the shared rule it reaches the manager as the same two spaces, exactly as play already does. A seek to -2.0 goes through today as -2.0 and will go through as 0.0, while a seek to 12.5 stays 12.5.

The smallest repair would be to put another coerceAtLeast into play, change one condition in create and bound volume twice. I don't like that, because it leaves two copies that have already drifted apart and invites the next drift. The values mean the same thing on both calls, so I would rather read them in one function, readAudioOptions, and have each handler pass the result on. Then there is only one rule to get wrong.

The result needs a small holder, since six values come back together. A private nested class, AudioOptions, is enough; nothing outside this class has a use for it, and it needs no equality or copying. Volume and playbackRate are stored as Float, so the conversion happens once, right after the bounds are applied. startTime stays a Double, which is what both manager calls are given today.

I keep isPlayMethod out of the shared reading. Only play forwards it, and its default is unusual: true when the key is absent, the boolean value when it is present. Pulling it into the common holder would give create a value it has no parameter for. It stays in the play handler with its comment, next to the call that uses it, and its behaviour does not move.

I also considered rejecting out-of-range values with an errMsg, in the way the handler already rejects empty data. That would turn calls that succeed today into failures, and it would clash with how playbackRate is handled, where 3.0 quietly becomes 2.0. Bounding is the convention already in place, so I follow it. Every request that reports success now will still report success.

For valid input the outcome is unchanged. A missing startTime is still 0.0, missing volume and playbackRate are still 1.0, and a network URL is still passed through as it stands. The playbackRate limits keep their values of 0.5 and 2.0; they only move into named constants beside the new volume limits, with coerceIn doing the job of the two chained calls. The bounds are inclusive, so a volume of exactly 0.0 still mutes and 1.0 is still full.

Two things outside these handlers deserve a check. One is whether the manager gives a negative startTime on play some special meaning; that is unlikely, given that create never lets one through. The other is that getLocalFileAbsolutePath probably never returns null, since AudioOptions holds src as a plain String. The class itself is still built as InnerAudioApi(activity), and InnerAudioContext and InnerAudioContextManager still take it as their handler, so none of them has to change.

A test should send the same data through create and play and compare what the manager gets. The cases worth pinning are startTime -3.0, volume at -0.5, 0.0, 1.0 and 1.5, playbackRate at 0.25 and 3.0, a whitespace-only src, a relative src that has to be resolved, and a data object that leaves the optional keys out. A seek with a negative position belongs there too, along with a check that isPlayMethod still defaults to true.

@@ -5,7 +5,8 @@
  * speaker and mixing flags exposed through isSpeakerOn and isMixWithOther. Each handler checks the
  * id (and, for create, play and seek, the "data" object), normalises the values, forwards them to
  * the manager and then reports success. The manager is built on first use, and the lifecycle
- * callbacks touch it only if it already exists.
+ * callbacks touch it only if it already exists. Create and play read the values they share through
+ * readAudioOptions, so both apply the same defaults and limits.
  */
 package com.syvonix.lib.applet.api.camera
 
@@ -114,110 +115,125 @@
             callback.onFail(JSONObject().put("errMsg", "data is $data"))
             return
         }
+        val options = readAudioOptions(data)
+        // When the key is absent this defaults to true; when it is present, its boolean value is
+        // used, with false as the fallback.
+        val isPlayMethod = if (data.has("isPlayMethod")) data.optBoolean("isPlayMethod", false) else true
+        innerAudioContextManager.play(
+                innerAudioContextId = innerAudioContextId,
+                src = options.src,
+                isPlayMethod = isPlayMethod,
+                autoplay = options.autoplay,
+                startTime = options.startTime,
+                loop = options.loop,
+                volume = options.volume,
+                playbackRate = options.playbackRate
+        )
+        callback.onSuccess(null)
+    }
+
+    /**
+     *
+     * stop method
+     */
+    private fun handleStop(param: JSONObject, callback: ICallback) {
+        val innerAudioContextId = param.optString("innerAudioContextId")
+        if (innerAudioContextId.isNullOrBlank()) {
+            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $innerAudioContextId"))
+            return
+        }
+        innerAudioContextManager.stop(innerAudioContextId)
+        callback.onSuccess(null)
+    }
+
+    /**
+     *
+     * seek method
+     */
+    private fun handleSeek(param: JSONObject, callback: ICallback) {
+        val innerAudioContextId = param.optString("innerAudioContextId")
+        if (innerAudioContextId.isNullOrBlank()) {
+            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $innerAudioContextId"))
+            return
+        }
+        val data = param.optJSONObject("data")
+        if (data == null || data.isEmpty()) {
+            callback.onFail(JSONObject().put("errMsg", "data is $data"))
+            return
+        }
+        // Like a start time, a negative position is raised to zero.
+        val position = data.optDouble("position", 0.0).coerceAtLeast(0.0)
+        innerAudioContextManager.seek(innerAudioContextId, position)
+        callback.onSuccess(null)
+    }
+
+    /**
+     *
+     * create method
+     */
+    private fun handleCreate(param: JSONObject, callback: ICallback) {
+        val innerAudioContextId = param.optString("innerAudioContextId")
+        if (innerAudioContextId.isNullOrBlank()) {
+            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $innerAudioContextId"))
+            return
+        }
+        val data = param.optJSONObject("data")
+        if (data == null || data.isEmpty()) {
+            callback.onFail(JSONObject().put("errMsg", "data is $data"))
+            return
+        }
+        val options = readAudioOptions(data)
+        innerAudioContextManager.create(
+                innerAudioContextId = innerAudioContextId,
+                src = options.src,
+                startTime = options.startTime,
+                autoplay = options.autoplay,
+                loop = options.loop,
+                volume = options.volume,
+                playbackRate = options.playbackRate
+        )
+        callback.onSuccess(null)
+    }
+
+
+    /**
+     * The playback values that create and play have in common, already normalised.
+     */
+    private class AudioOptions(
+            val src: String,
+            val startTime: Double,
+            val autoplay: Boolean,
+            val loop: Boolean,
+            val volume: Float,
+            val playbackRate: Float
+    )
+
+    /**
+     * Reads the shared playback values from the "data" object of a create or play call.
+     */
+    private fun readAudioOptions(data: JSONObject): AudioOptions {
         // A src that is not an http or https URL is taken as a path inside the applet and resolved
         // to an absolute local file path; a blank src is passed on unchanged.
         var src = data.optString("src")
         if (src.isNotBlank() && !URLUtil.isNetworkUrl(src)) {
             src = appContext.appConfig.getLocalFileAbsolutePath(context, src)
         }
-        val startTime = data.optDouble("startTime", 0.0)
-        // When the key is absent this defaults to true; when it is present, its boolean value is
-        // used, with false as the fallback.
-        val isPlayMethod = if (data.has("isPlayMethod")) data.optBoolean("isPlayMethod", false) else true
-        val autoplay = data.optBoolean("autoplay")
-        val loop = data.optBoolean("loop")
-        val volume = data.optDouble("volume", 1.0)
-        // Clamped to the range 0.5 to 2.0: for example, 3.0 becomes 2.0, 0.25 becomes 0.5, and a
-        // missing value stays 1.0.
+        // A negative start time is raised to zero, so -3.0 reaches the manager as 0.0.
+        val startTime = data.optDouble("startTime", 0.0).coerceAtLeast(0.0)
+        // Out-of-range values move to the nearest limit: a volume of 1.5 becomes 1.0 and a rate of
+        // 0.25 becomes 0.5. A missing value stays 1.0 for both.
+        val volume = data.optDouble("volume", 1.0).coerceIn(MIN_VOLUME, MAX_VOLUME)
         val playbackRate = data.optDouble("playbackRate", 1.0)
-                .coerceAtLeast(0.5)
-                .coerceAtMost(2.0)
-        innerAudioContextManager.play(
-                innerAudioContextId = innerAudioContextId,
+                .coerceIn(MIN_PLAYBACK_RATE, MAX_PLAYBACK_RATE)
+        return AudioOptions(
                 src = src,
-                isPlayMethod = isPlayMethod,
-                autoplay = autoplay,
                 startTime = startTime,
-                loop = loop,
+                autoplay = data.optBoolean("autoplay"),
+                loop = data.optBoolean("loop"),
                 volume = volume.toFloat(),
                 playbackRate = playbackRate.toFloat()
         )
-        callback.onSuccess(null)
-    }
-
-    /**
-     *
-     * stop method
-     */
-    private fun handleStop(param: JSONObject, callback: ICallback) {
-        val innerAudioContextId = param.optString("innerAudioContextId")
-        if (innerAudioContextId.isNullOrBlank()) {
-            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $innerAudioContextId"))
-            return
-        }
-        innerAudioContextManager.stop(innerAudioContextId)
-        callback.onSuccess(null)
-    }
-
-    /**
-     *
-     * seek method
-     */
-    private fun handleSeek(param: JSONObject, callback: ICallback) {
-        val innerAudioContextId = param.optString("innerAudioContextId")
-        if (innerAudioContextId.isNullOrBlank()) {
-            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $innerAudioContextId"))
-            return
-        }
-        val data = param.optJSONObject("data")
-        if (data == null || data.isEmpty()) {
-            callback.onFail(JSONObject().put("errMsg", "data is $data"))
-            return
-        }
-        val position = data.optDouble("position", 0.0)
-        innerAudioContextManager.seek(innerAudioContextId, position)
-        callback.onSuccess(null)
-    }
-
-    /**
-     *
-     * create method
-     */
-    private fun handleCreate(param: JSONObject, callback: ICallback) {
-        val innerAudioContextId = param.optString("innerAudioContextId")
-        if (innerAudioContextId.isNullOrBlank()) {
-            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $innerAudioContextId"))
-            return
-        }
-        val data = param.optJSONObject("data")
-        if (data == null || data.isEmpty()) {
-            callback.onFail(JSONObject().put("errMsg", "data is $data"))
-            return
-        }
-        var src = data.optString("src")
-        if (src.isNotEmpty() && !URLUtil.isNetworkUrl(src)) {
-            src = appContext.appConfig.getLocalFileAbsolutePath(context, src)
-        }
-        // A negative start time is raised to zero, so -3.0 reaches the manager as 0.0.
-        val startTime = data.optDouble("startTime", 0.0).coerceAtLeast(0.0)
-        val autoplay = data.optBoolean("autoplay")
-        val loop = data.optBoolean("loop")
-        val volume = data.optDouble("volume", 1.0)
-        val playbackRate = data.optDouble("playbackRate", 1.0)
-                .coerceAtLeast(0.5)
-                .coerceAtMost(2.0)
-        innerAudioContextManager.create(
-                innerAudioContextId = innerAudioContextId,
-                src = src,
-                startTime = startTime,
-                autoplay = autoplay,
-                loop = loop,
-                volume = volume.toFloat(),
-                playbackRate = playbackRate.toFloat()
-        )
-        callback.onSuccess(null)
-    }
-
+    }
 
     /**
      * innerAudio
@@ -276,5 +292,11 @@
 
     companion object {
         private const val TAG = "InnerAudioContextModule"
+
+        // Limits for the values read by readAudioOptions; both ends are allowed.
+        private const val MIN_VOLUME = 0.0
+        private const val MAX_VOLUME = 1.0
+        private const val MIN_PLAYBACK_RATE = 0.5
+        private const val MAX_PLAYBACK_RATE = 2.0
     }
 }
